The activity base class lets a screen choose its status bar color, but not the shade of the icons drawn on it. A screen that picks a pale color can therefore end up with white clock and battery icons that are barely readable. Screens should be able to ask for light icons, dark icons, or a shade chosen to suit the color, both when they pass a color resource and when they pass a resolved color. On Android versions that cannot draw dark icons, only the color should change. Existing calls must keep behaving exactly as they do today.

The base activity has two status bar helpers. `updateStatusBarColorWithCode` resolves a color resource through `ContextCompat.getColor` and hands the result to `updateStatusBarColor`. That second function clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`. Neither function says anything about the icons that the system draws on top of that color.

This gap matters because Android treats the background and the icon shade as separate settings. Assigning `statusBarColor` never recolors the clock or the battery icon. The icons keep whatever shade the theme or an earlier call gave them, and that shade is light unless something asks for dark. The helpers therefore suit dark colors only, and a screen with a pale header has to reach for the window flags itself.

Two inputs show the difference. With 0xFF000000, `updateStatusBarColor` paints a black bar, and light icons read well on it. With 0xFFFFFFFF, the same function paints a white bar and leaves the icons alone, so icons that were light are now white on white. When the automatic shade is requested, black has a relative luminance of 0.0 and gets light icons, while white has a luminance of 1.0 and gets dark ones.

My first thought is to make the existing functions choose the shade on their own, but that would alter screens that never asked for it. `EnfantsActivity` calls `updateStatusBarColorWithCode(R.color.mozaikBlue)`, and it must get the same bar and the same icons as before. The shade therefore has to be something the caller opts into, and the single-argument functions keep their bodies unchanged.

The next question is whether to add a defaulted parameter or an overload. Both helpers are `open`, so a subclass may override either of them with the present signature, and an extra parameter would break that override even with a default value. Overloads avoid the problem. The new `updateStatusBarColor` overload starts by calling the single-argument one, so an override of the painting step still takes part. That call also puts the window flags in place first, which the light status bar flag relies on.

For the option itself I prefer a small enum, `StatusBarIcons`, to a boolean. A bare `true` at a call site would not say whether the bar or the icons are light, and the platform's own naming makes this worse: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means a light bar, hence dark icons. An enum also leaves room for a third answer, `AUTOMATIC`, which a boolean cannot express. `LIGHT` and `DARK` describe the icons, and the KDoc on each value says which kind of background it is meant for.

`AUTOMATIC` uses `ColorUtils.calculateLuminance` from the AndroidX core library, which the file already depends on. It picks dark icons when the luminance is above 0.5. A mid grey such as 0xFF808080 has a luminance of about 0.22 and therefore keeps light icons. A strict comparison of contrast ratios would switch to dark much earlier, near 0.18, but that calculation assumes pure black icons, and the dark icons the platform draws are usually softer than that. The threshold sits in a named constant, so it is easy to revisit.

The luminance calculation ignores alpha. A fully transparent white, 0x00FFFFFF, counts as light even though what the user sees is whatever lies behind the bar. The activity cannot know that background from the color alone, so I do not try to guess it. The comment on `AUTOMATIC` tells callers to name the shade themselves when the color is translucent, and the explicit values cover that case.

The shade is a single bit in `decorView.systemUiVisibility`, and a screen may have set other bits there, for instance for its layout. I therefore set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keep the rest. If the value is 0x100, asking for dark icons gives 0x2100, and asking for light icons afterwards gives 0x100 again. Clearing the bit matters as much as setting it, because a screen that goes from a pale color to a dark one would otherwise keep dark icons on a dark bar. The property is deprecated on recent Android versions, but it is part of the platform and does not tie the code to a particular version of the compatibility library.

The flag exists only from API 23, so the assignment sits behind a `Build.VERSION_CODES.M` check. On older versions the color is still applied and the icons stay as they are. I considered darkening a pale color there to keep the icons readable, but the screen would then get a color it did not ask for, and that is a design decision rather than a detail of this helper. The enum's comment states the limitation.

The resource variant needs some care, because a resource id and an ARGB value are both plain `Int`s. The luminance has to be computed on the resolved color, since a resource id read as a color would give a meaningless answer. The new `updateStatusBarColorWithCode` overload therefore resolves first and passes the result on together with the shade. One more consequence needs documenting: a later call without a shade leaves the previous shade in place. That is what keeps existing calls unchanged, so the comment spells it out. Reading `decorView` also creates the decor view if it does not exist yet, so a screen that requests window features should do so before using the new overloads.

Tests should pin down the bit as well as the color. Requesting the automatic shade with white should set the light status bar flag, and with black should clear it, while an unrelated visibility flag survives both calls. `DARK` on black and `LIGHT` on white should follow the request and ignore the luminance. A single-argument call made after `DARK` should leave the flag set. On API 22, the new overloads should change `statusBarColor` and nothing in `systemUiVisibility`. A last case should go through the resource variant with a white color resource, to prove that the luminance comes from the resolved color.

@@ -2,8 +2,8 @@
  * Base for the app's activities. On create it runs injection and engages the killswitch with the
  * configured key. Each start makes a subscription manager that subclasses receive through the
  * onStart overload, and stop cancels it. The connectivity receiver is registered on resume and
- * unregistered on pause. It also offers launch helpers, status bar coloring and a single tracked
- * alert dialog built from a view model.
+ * unregistered on pause. It also offers launch helpers, status bar coloring with an optional icon
+ * shade and a single tracked alert dialog built from a view model.
  */
 package ca.quavavia.mozaik.portail.base
 
@@ -12,14 +12,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ViewDataBinding
 import ca.quavavia.mozaik.portail.AndroidScope
@@ -36,6 +39,31 @@
 
 @ItchInjectable
 abstract class BaseActivity : AppCompatActivity(), Killswitch.KillswitchCallback {
+    /**
+     * Shade of the status bar icons, asked for together with a status bar color. The platform can
+     * draw dark icons only from API 23; on older versions every value leaves the icons as they are.
+     */
+    enum class StatusBarIcons {
+        /** Light icons, meant for a dark status bar color. */
+        LIGHT,
+
+        /** Dark icons, meant for a light status bar color. */
+        DARK,
+
+        /**
+         * Picks light or dark icons from the luminance of the color. Alpha is ignored, so name the
+         * shade explicitly when the color is translucent.
+         */
+        AUTOMATIC
+    }
+
+    private companion object {
+        /**
+         * Relative luminance above which AUTOMATIC picks dark icons; black is 0.0 and white is 1.0.
+         */
+        const val DARK_ICONS_LUMINANCE = 0.5
+    }
+
     lateinit var configuration: Configuration
     lateinit var connectivityService: ConnectivityServiceImpl
     /**
@@ -112,6 +140,14 @@
      */
     open fun updateStatusBarColorWithCode(colorCode: Int) {
         updateStatusBarColor(ContextCompat.getColor(this, colorCode))
+    }
+
+    /**
+     * Also sets the shade of the status bar icons. The color is resolved first, so AUTOMATIC judges
+     * the ARGB value and not the resource id.
+     */
+    open fun updateStatusBarColorWithCode(colorCode: Int, icons: StatusBarIcons) {
+        updateStatusBarColor(ContextCompat.getColor(this, colorCode), icons)
     }
 
     open fun updateStatusBarColor(colorResource: Int) {
@@ -123,6 +159,33 @@
         window.statusBarColor = colorResource
     }
 
+    /**
+     * Colors the status bar, then sets the shade of its icons. The overload without icons leaves
+     * the shade alone, so a shade set here stays until another call names one.
+     */
+    open fun updateStatusBarColor(colorResource: Int, icons: StatusBarIcons) {
+        // Goes through the single-argument overload so that an override of it still applies. It
+        // also sets the window flags that the light status bar flag depends on.
+        updateStatusBarColor(colorResource)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            // A "light status bar" is one with dark icons. Only that bit changes, the other system
+            // UI flags of the window are kept.
+            decorView.systemUiVisibility =
+                if (needsDarkIcons(colorResource, icons)) visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun needsDarkIcons(colorResource: Int, icons: StatusBarIcons): Boolean =
+        when (icons) {
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.AUTOMATIC -> ColorUtils.calculateLuminance(colorResource) > DARK_ICONS_LUMINANCE
+        }
+
     open fun showAlertDialog(dialogViewModel: CancellableDialogViewModel?) {
         // The earlier dialog is dismissed first, so a null view model just clears the current
         // dialog without showing a new one.
